Stepping past either end of the lesson grid shows an error HUD: the last-lesson message going forward, the first-lesson message going back. The code that builds the HUD, animates it and dismisses it after 1000 ms is written out twice in the lesson navigation, with only the label and one system-UI call differing. Each change to this feedback now has to be made in both copies and kept in sync. The HUD should be built in one place, and what the user sees at each boundary must stay exactly as it is.

In moveLesson, the forward branch reaches the end when rowIndex is 14 and columnIndex is 9, and the backward branch reaches it at 0 and 0. Each branch then runs the same block of code. It creates an ImageView with the error_animation background, starts the AnimationDrawable, creates a ProgressHud with that view on a white background, and sets a black label. It shows the HUD and posts a Runnable on a new Handler that dismisses it after 1000 ms. Only two things differ: the label resource, error_this_is_last_lesson or error_this_is_first_lesson, and the backward copy calls hideSystemUi() between hud.show() and the postDelayed. That copying is the only reason the two boundaries can drift apart.

I am moving the block into one private method on the activity. It takes the label resource id and a boolean that says whether to hide the system UI. Each branch then becomes a single call. I keep hideSystemUi behind the flag instead of calling it at both boundaries, because that would change the forward case. I also don't call it from the caller after the helper returns, because then it would run after the dismiss is posted instead of before. The flag keeps the exact order: show, then optionally hide the system UI, then schedule the dismiss. The helper takes a resource id rather than a resolved string, so the getResources().getString lookup happens in one place instead of in both copies as it does today. The two comments about the final HUD reference and the Handler's looper move into the helper with the code they describe. The forward branch keeps its comment about the position staying at (14, 9), and it now points to the helper.

Nothing outside moveLesson changes. NextLessonListener and PreviousLessonListener still call moveLesson(1) and moveLesson(-1). ApplyLessonRunnable still sets the indices and calls moveLesson(0), which never reaches either boundary branch. The helper is private, so no other class's view of the activity changes. The redraw after the boundary check still runs after the HUD call in both directions, so the lesson is redrawn at the unchanged position just as before.

Two examples. With rowIndex 14, columnIndex 9 and step 1, the current code keeps the position, shows the HUD labeled with error_this_is_last_lesson, does not hide the system UI, and dismisses the HUD after 1000 ms. The new code calls the helper with that label and false and gets the same result. With rowIndex 0, columnIndex 0 and step -1, the current code shows the first-lesson HUD, calls hideSystemUi, then schedules the dismiss. The new code passes true and runs the same three steps in the same order.

A test could put the activity at (14, 9) and call moveLesson(1), then at (0, 0) and call moveLesson(-1). In each case it should check that the position is unchanged, that a HUD is showing with the matching label, and that it is gone after the 1000 ms delay has run. For the backward case it should also check that the system UI is hidden.

@@ -573,6 +573,37 @@
     }
 
     /**
+     * Shows a HUD with the animated error image and the given label, dismissed after 1000 ms.
+     * When hideUi is true, the system UI is hidden after the HUD is shown and before the dismiss
+     * is scheduled.
+     */
+    private void showBoundaryHud(int labelResId, boolean hideUi) {
+        ImageView loadingView = new ImageView(this);
+        loadingView.setBackgroundResource(R.drawable.error_animation);
+        AnimationDrawable errorAnim = (AnimationDrawable) loadingView.getBackground();
+        errorAnim.start();
+
+        // The HUD reference is final so the delayed Runnable can capture it.
+        final ProgressHud hud = ProgressHud.create(this);
+        hud.setCustomView(loadingView);
+        hud.setBackgroundColor(Color.WHITE);
+        hud.setLabel(getResources().getString(labelResId), Color.BLACK);
+        hud.show();
+
+        if (hideUi) {
+            hideSystemUi();
+        }
+        // A Handler built with no arguments uses the calling thread's looper, here the main
+        // thread, so dismiss runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hud.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
      * Moves one lesson forward for step > 0 or back for step < 0, in row-major order over the 15 x
      * 10 grid, or stays put for step 0. Only the sign of step matters. It then rereads the row's
      * file and redraws as loadLesson does.
@@ -588,28 +619,9 @@
                     rowIndex++;
                     columnIndex = 0;
                 } else {
-                    // At (14, 9) the position stays, and a HUD with an animated error image and
-                    // the last-lesson label shows for 1000 ms; the lesson is still redrawn below.
-                    ImageView loadingView = new ImageView(this);
-                    loadingView.setBackgroundResource(R.drawable.error_animation);
-                    AnimationDrawable errorAnim = (AnimationDrawable) loadingView.getBackground();
-                    errorAnim.start();
-
-                    // The HUD reference is final so the delayed Runnable can capture it.
-                    final ProgressHud hud = ProgressHud.create(this);
-                    hud.setCustomView(loadingView);
-                    hud.setBackgroundColor(Color.WHITE);
-                    hud.setLabel(getResources().getString(R.string.error_this_is_last_lesson), Color.BLACK);
-                    hud.show();
-
-                    // A Handler built with no arguments uses the calling thread's looper, here the
-                    // main thread, so dismiss runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hud.dismiss();
-                        }
-                    }, 1000);
+                    // At (14, 9) the position stays, and the boundary HUD with the last-lesson
+                    // label shows for 1000 ms; the lesson is still redrawn below.
+                    showBoundaryHud(R.string.error_this_is_last_lesson, false);
                 }
             }
 
@@ -634,24 +646,7 @@
                     rowIndex--;
                     columnIndex = 9;
                 } else {
-                    ImageView loadingView = new ImageView(this);
-                    loadingView.setBackgroundResource(R.drawable.error_animation);
-                    AnimationDrawable errorAnim = (AnimationDrawable) loadingView.getBackground();
-                    errorAnim.start();
-
-                    final ProgressHud hud = ProgressHud.create(this);
-                    hud.setCustomView(loadingView);
-                    hud.setBackgroundColor(Color.WHITE);
-                    hud.setLabel(getResources().getString(R.string.error_this_is_first_lesson), Color.BLACK);
-                    hud.show();
-
-                    hideSystemUi();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hud.dismiss();
-                        }
-                    }, 1000);
+                    showBoundaryHud(R.string.error_this_is_first_lesson, true);
                 }
             }
 
